When copying a ringtone or saving the ringtone list fails partway, the damage stays behind. An interrupted asset copy leaves a truncated sound file under the real ringtone name. A failed save has already truncated the previous list file, so the next load returns nothing and the user's list is lost.

Copies and saves should be all-or-nothing. Either the complete new file is in place, or the earlier file is untouched. Callers should also be able to learn whether a copy or save succeeded. Existing calls that ignore the outcome must keep working.

Right now copyFileToDest opens a FileOutputStream directly on destPath + sound_name. That constructor creates or truncates the destination before a single byte arrives. If the asset read or a write throws halfway, the catch prints the stack trace and the method returns. What remains under the real ringtone name is a shortened file. The header comment even admits this: a failure "shows only as a missing or partial copy". The caller cannot tell, because the method is void. A partial sound file in the alarms, notifications or ringtones folder is worse than no file, since the system may still offer it.

saveDataListToFile has the same flaw with higher stakes. openFileOutput with MODE_PRIVATE replaces the earlier file at open time. If writeObject then throws, the stored list is already gone. A NotSerializableException or a full disk are both IOExceptions that land in the catch. loadDataListFromFile will then hit a truncated stream and return null. One failed save erases the list that was fine a moment earlier.

The fix I want in both places is the usual write-aside-then-rename. The bytes go to a side file named after the target with a ".part" suffix, kept as a private constant PART_SUFFIX. Only after the stream has closed cleanly is the side file renamed over the target. On Android's file systems a rename within one directory replaces an existing target in one step, so a reader sees either the old file or the complete new one. If anything fails, the side file is deleted and the target is left as it was.

The code suggests a cheaper alternative: keep writing in place and delete the destination in the catch. That turns a partial copy into a missing one for the asset case, which helps. For the list file, though, it destroys the previous list outright. Only a side file preserves the earlier data, so both paths use the same scheme. A small private helper, replaceWith, does the rename-or-drop step once for both.

Callers need to learn the outcome, so copyFileToDest and saveDataListToFile change from void to boolean. MainActivity calls both as plain statements and ignores any result. Those calls still compile and behave the same apart from the safer file handling. The method names and parameters stay unchanged. The saved format is still one serialized ArrayList under the same file name, so loadDataListFromFile needs no change and lists saved earlier still load.

A few details matter for ordering. The try-with-resources has to end before the rename, so the output stream is closed and flushed first. Close can throw too, and that exception lands in the same catch, which drops the side file. In the save path, the side file lives in the app's files directory. I open it with openFileOutput under the suffixed name and rebuild its File from mainRef.getFilesDir() for the rename. If writing fails there, mainRef.deleteFile removes it. MODE_PRIVATE still truncates, but now it only truncates a stale side file.

removeFileFromDest should also clean up a ".part" file left by a copy that died with the process, since a catch block never runs then. I delete that side file unconditionally but keep the result exactly as before: true only when the real file existed and was deleted. A missing ringtone with a leftover side file therefore still reports false.

Two examples with values. Take a 2500-byte asset whose read fails after the second 1024-byte chunk. Today the destination ends up 2048 bytes long and nothing signals the error. With the new code, destPath + sound_name + ".part" holds those 2048 bytes until the catch deletes it. Any earlier copy under the real name is untouched, and the method returns false. Now take a save where writeObject throws NotSerializableException over a list of three saved ringtones. Today the list file is left truncated and the next load returns null. Afterwards, only the side file is written, it is deleted, saveDataListToFile returns false, and the next load still returns the three ringtones.

Edge cases: if destPath names a missing folder, FileOutputStream throws FileNotFoundException as before, nothing is created, and the result is false. If the rename itself fails, the side file is dropped, the target is unchanged and the result is false. A test should pin down four things: a failing copy leaves neither a truncated target nor a ".part" file; a failing save keeps the previous list loadable; a successful save round-trips through loadDataListFromFile; and removeFileFromDest returns false for a missing file even while deleting a stray side file. The header comment must change, because a failure no longer shows as a partial copy.

@@ -1,7 +1,8 @@
 /*
- * No method throws: a failure is printed and shows only as a missing or partial copy, false, or
- * null. Streams open in try-with-resources, so they close on success and failure alike. A save and
- * a later load meet only through the same file name.
+ * No method throws: a failure is printed and shows only as a missing copy, false, or null. Copies
+ * and saves are written to a side file first and replace the target only once complete, so a
+ * failure leaves the earlier file as it was. Streams open in try-with-resources, so they close on
+ * success and failure alike. A save and a later load meet only through the same file name.
  */
 package com.telnovik.birdssoundringtones.utils;
 
@@ -25,18 +26,24 @@
  */
 public class FileHandler {
 
+    // Suffix of the side file that holds a copy or save until it is complete.
+    private static final String PART_SUFFIX = ".part";
+
     private MainActivity mainRef;
 
     public FileHandler(MainActivity ref) {
         mainRef = ref;
     }
 
-    //copy sound asset from the muzika folder to destination folder, which ends with a separator
-    public void copyFileToDest(String sound_name, String destPath) {
-        // Resources close in reverse order, output first; the destination file is created or
-        // truncated before any byte is copied.
+    //copy sound asset from the muzika folder to destination folder, which ends with a separator;
+    //true only when the complete copy is in place
+    public boolean copyFileToDest(String sound_name, String destPath) {
+        File target = new File(destPath + sound_name);
+        File part = new File(destPath + sound_name + PART_SUFFIX);
+        // Resources close in reverse order, output first; the bytes go to the side file, so a
+        // failed copy never leaves a truncated ringtone under the real name.
         try (InputStream in = mainRef.getAssets().open("muzika/" + sound_name);
-             OutputStream out = new FileOutputStream(destPath + sound_name)) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[1024];
             int len;
             // Example: a 2500-byte asset is copied in chunks of 1024, 1024 and 452 bytes.
@@ -45,7 +52,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            part.delete();
+            return false;
         }
+        return replaceWith(part, target);
     }
 
     /**
@@ -54,19 +64,25 @@
     public boolean removeFileFromDest(String destPath, String file_name) {
         File file = new File(destPath + file_name);
         // Deletion is tried only for an existing file, so a missing file is reported as false,
-        // never as deleted.
+        // never as deleted. A side file left by an interrupted copy goes too, without deciding
+        // the result.
+        new File(destPath + file_name + PART_SUFFIX).delete();
         return file.exists() && file.delete();
     }
 
-    //save ringtone list into a private file
-    public void saveDataListToFile(ArrayList<MyRingtone> data, String filename) {
-        // MODE_PRIVATE replaces the earlier file, and every element must be Serializable, as
-        // MyRingtone is.
-        try (ObjectOutputStream out = new ObjectOutputStream(mainRef.openFileOutput(filename, Context.MODE_PRIVATE))) {
+    //save ringtone list into a private file; true only when the new list has replaced the old one
+    public boolean saveDataListToFile(ArrayList<MyRingtone> data, String filename) {
+        String partName = filename + PART_SUFFIX;
+        // MODE_PRIVATE replaces only a stale side file, so a failed write keeps the earlier list
+        // readable. Every element must be Serializable, as MyRingtone is.
+        try (ObjectOutputStream out = new ObjectOutputStream(mainRef.openFileOutput(partName, Context.MODE_PRIVATE))) {
             out.writeObject(data);
         } catch (IOException e) {
             e.printStackTrace();
+            mainRef.deleteFile(partName);
+            return false;
         }
+        return replaceWith(new File(mainRef.getFilesDir(), partName), new File(mainRef.getFilesDir(), filename));
     }
 
     //load ringtone list from a private file; null when it is missing or unreadable
@@ -81,4 +97,14 @@
         }
         return null;
     }
+
+    // Moves a finished side file over its target in one rename; on failure the side file is
+    // dropped and the target is left as it was.
+    private boolean replaceWith(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
 }
